Binding an imported bill row makes the same decisions several times. The expenditure-or-income choice is turned into a sign in one branch and into a colour in another. The "use a fallback when the text is empty" logic is spelled out separately for the category name and the remark, and both badge views have their visibility set in each icon branch. A change to any of these rules has to be repeated by hand, and a missed copy would give a wrong row. Make each rule live in one place. Rows must look exactly as they do today.

The binding code in bindViewHolder works, but it spreads a few small rules over many branches. The flag expenditure is computed once from categoryType, yet it is then interpreted twice: one if picks "-" or "+" for tvMoney.text, and a second if picks R.attr.skinExpenditureColor or R.attr.skinIncomeColor for the tint. Those two branches have to agree, because a minus sign in the income colour would mislead the user, but nothing in the code ties them together.

The second repetition is the empty-text fallback. The category name uses parentName when categoryName is empty, and the remark uses the placeholder "备注信息" when bill.remark is empty. Both are five-line if expressions of the same shape, and each names its source property twice. The third repetition is the badge: each branch of the icon check sets visibility on both ivCategoryIcon and tvCategoryIcon, so four assignments express one fact, namely that exactly one of the two views is shown. That check also reads bill.category.categoryIcon again, although icon already holds the value.

For the sign and the colour I want a single decision that yields both values. Destructuring a Pair from one if on categoryType does this with the standard library only: the zero branch gives "-" with the expenditure attribute, and the other branch gives "+" with the income attribute. The boolean then has no remaining reader and can go. I considered a small enum for the bill kind, but two values used in one method do not justify a new type. The destructured names sign and moneyColor say enough at the point of use.

For the fallback I prefer a private helper, orIfEmpty, over the standard ifEmpty. The present checks go through TextUtils.isEmpty, which treats null and "" alike, whereas ifEmpty would fail on a null that arrives through a Java-typed property. I have to check how Bill declares these properties, so the safe course is to keep the same test. Making the helper generic over CharSequence? means that the result type follows the arguments, just as it does with the if expressions. A helper returning plain String? could break the firstChars call if that parameter is non-null.

The one difference inside the helper is that the fallback argument is evaluated before the test, while an if expression evaluates it only when needed. Here the fallbacks are a property read and a string literal, so this should not matter, provided that parentName is an ordinary property, as it probably is. A lambda parameter would restore the lazy evaluation, but it would add syntax for no visible gain.

For the badge, I name the condition hasIcon and derive both visibilities from it through a one-line visibleIf. The remaining if then holds only what really differs: setting the image resource, or setting the one-letter text. The hidden view must stay INVISIBLE and not become GONE, because the existing comment explains that the reserved space keeps rows aligned. That explanation moves to visibleIf, where the constant is now chosen. Both views still receive a visibility on every bind, which is essential for recycled holders: a row that last showed an icon must hide it when it is reused for a bill without one.

Take a bill with categoryType 0, an empty categoryName, parentName "Food", an empty categoryIcon and an empty remark, and suppose formatDouble returns "12.50". Today name becomes "Food", the badge text is the first character "F", tvCategoryIcon is VISIBLE and ivCategoryIcon is INVISIBLE. The remark shows "备注信息", and the amount reads "-12.50" with skinExpenditureColor. With the new code, orIfEmpty returns "Food" and the placeholder, hasIcon is false, so the visibilities come out the same, and the pair supplies "-" and the same attribute.

Now take categoryType 1, categoryName "Salary", categoryIcon "salary" and remark "May". Today the name is "Salary", the image is looked up through getCategoryIcon with "salary", the icon view is VISIBLE and the letter view is INVISIBLE, the remark is "May", and a formatted "300.00" appears as "+300.00" in skinIncomeColor. The new code gives each of those values again. A categoryType of 2, or any other non-zero value, also still counts as income, because the comparison remains an equality with 0.

Nothing has to change for callers. ImportBillAdapter constructs this class with item.billList, and neither the constructor nor updateData nor getCategoryIcon is affected; both helpers are private. Some comments do need care. The one on categoryType should now say that the sign and the colour are chosen together, and the separate remark about the sign beside tvMoney becomes redundant. The comment about the theme attribute remains correct where it stands, above the scheme that carries the colour.

A test should pin the observable row, not the helpers. The useful cases are zero and non-zero categoryType, each checked for sign and colour attribute together; an empty and a filled categoryName; and an empty and a filled remark. One more case should bind the same holder twice, first with an icon name and then without, and check that the two badge views swap visibility and that the hidden one is INVISIBLE. That last case guards against someone later moving a visibility assignment into only one branch.

@@ -35,61 +35,55 @@
     internal fun getCategoryIcon(context: Context, iconName: String): Int =
         context.resources.getIdentifier("${iconName}_sel", "mipmap", context.packageName)
 
+    /** Returns this text, or [fallback] when this text is null or empty. */
+    private fun <T : CharSequence?> T.orIfEmpty(fallback: T): T =
+        if (TextUtils.isEmpty(this)) fallback else this
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden view's space, so rows stay aligned.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     fun updateData(data: List<Bill>) {
         set(data)
     }
 
     override fun bindViewHolder(holder: CommonViewHolder<ItemImportBillItemBinding>, bill: Bill, position: Int) {
         holder.viewBanding {
-            // categoryType 0 means expenditure; any other value is treated as income for both sign
-            // and colour.
-            val expenditure = bill.category.categoryType == 0
+            val category = bill.category
+            // categoryType 0 means expenditure; any other value is treated as income. The sign and
+            // the colour are chosen together here, so they always agree.
+            val (sign, moneyColor) = if (category.categoryType == 0) {
+                "-" to R.attr.skinExpenditureColor
+            } else {
+                "+" to R.attr.skinIncomeColor
+            }
             val money = NumberUtils.formatDouble(bill.money)
             // An empty categoryName falls back to parentName, which the one-letter badge also
             // uses.
-            val name = if (TextUtils.isEmpty(bill.category.categoryName)) {
-                bill.category.parentName
+            val name = category.categoryName.orIfEmpty(category.parentName)
+            val icon = category.categoryIcon
+
+            // With no icon name, the name's first character stands in for the icon.
+            val hasIcon = !TextUtils.isEmpty(icon)
+            ivCategoryIcon.visibility = visibleIf(hasIcon)
+            tvCategoryIcon.visibility = visibleIf(!hasIcon)
+            if (hasIcon) {
+                ivCategoryIcon.setImageResource(getCategoryIcon(root.context, icon))
             } else {
-                bill.category.categoryName
-            }
-            val icon = bill.category.categoryIcon
-
-            // With no icon name, the name's first character stands in for the icon. INVISIBLE
-            // keeps the hidden view's space, so rows stay aligned.
-            if (TextUtils.isEmpty(bill.category.categoryIcon)) {
                 tvCategoryIcon.text = StringUtils.firstChars(name, 1)
-                tvCategoryIcon.visibility = View.VISIBLE
-                ivCategoryIcon.visibility = View.INVISIBLE
-            } else {
-                ivCategoryIcon.setImageResource(getCategoryIcon(root.context, icon))
-                ivCategoryIcon.visibility = View.VISIBLE
-                tvCategoryIcon.visibility = View.INVISIBLE
             }
 
             tvCategoryName.text = name
             tvTime.text = DateUtils.formatDate(bill.createTime, DateUtils.DateFormatType.HHmm_en)
             // An empty remark is never hidden here; the placeholder text fills the view instead.
-            tvRemark.text = if (TextUtils.isEmpty(bill.remark)) {
-                "备注信息"
-            } else {
-                bill.remark
-            }
-            // The sign comes from categoryType: an expenditure shows "-" before the formatted
-            // money, and anything else shows "+".
-            tvMoney.text = if (expenditure) {
-                "-${money}"
-            } else {
-                "+${money}"
-            }
+            tvRemark.text = bill.remark.orIfEmpty("备注信息")
+            tvMoney.text = "${sign}${money}"
 
             // The colour is a theme attribute, so it follows the current theme rather than a fixed
             // value.
             val scheme = SkinAttrBuilder.create()
-            scheme.textColor(if (expenditure) {
-                R.attr.skinExpenditureColor
-            } else {
-                R.attr.skinIncomeColor
-            })
+            scheme.textColor(moneyColor)
             SkinTintHelper.applyTint(tvMoney, scheme)
             scheme.commit()
         }
